IntStoreValueSource hands out a Double, but the number is always exactly the integer found in the store. A store that holds integers can keep a fraction only as a count of smaller units, or as a count from some base, and today the source reports that raw count.

Let whoever creates the source state how many stored units make one, or simply how many decimal places the integer carries, and which integer stands for zero. Nonsensical settings should be refused at once. A missing value must stay null, and sources created with only a store must behave as before.

The class adapts an IntValueStore to NumericValueSource, and its readValue returns a Double?. The last step of readValue is storedValue.toDouble(), which widens the integer and does nothing else. The result type can therefore carry a fraction, but the value never has one.

That matters because the store side offers only integers. A quantity such as 12.5 can only be saved there in smaller units, for example as 1250 hundredths. With the present lines a stored 1250 comes back as 1250.0, and nothing in the constructor lets anybody say that hundredths are meant. Each consumer of the NumericValueSource would have to know the unit and divide for itself, which defeats the purpose of an adapter that already hands out a Double.

A similar gap exists for integers that count from a base other than zero, such as a level stored as steps above a minimum. If 400 stands for zero and ten steps make one, a stored 385 means -1.5, but the present code returns 385.0. Both cases are the same linear relation, so I want one description that covers them: the value is the stored integer minus a zero point, divided by the number of units per one.

I put that description in a small nested class, Scale, with a divisor and a zeroPoint, and pass it as a second constructor parameter. Two bare Int parameters on the source itself would also work, but they would be easy to swap at the call site, and the check on the divisor would sit in the adapter instead of beside the arithmetic it protects. A general function from Int to Double would be more flexible, but it would move the rounding and overflow questions back to every caller.

Existing callers matter most here. The new parameter defaults to Scale(), whose divisor is 1 and whose zeroPoint is 0, so a call that passes only a store still compiles and gets an unscaled result. A default value alone is not enough for Java code or for code that is already compiled, because Kotlin would then no longer emit the constructor that takes just the store. For that reason I mark the constructor with @JvmOverloads, which keeps that signature available.

With the default scale the arithmetic has to give exactly what toDouble() gives. Subtracting zero as a Long changes nothing, converting the result to Double is exact for every Int, and dividing by 1 is exact too. A stored 1250 therefore stays 1250.0, and a stored 0 stays 0.0. It cannot become a negative zero, because the numerator is converted from an integer zero and the divisor is positive.

With a scale of two decimal places, the same stored 1250 becomes 1250 divided by 100, which is 12.5 instead of today's 1250.0. With divisor 10 and zeroPoint 400, a stored 385 becomes -15 divided by 10, which is -1.5 instead of 385.0.

The subtraction needs some care. Int.MIN_VALUE minus a large positive zero point does not fit in an Int and would silently wrap around to a wrong number. I therefore widen the stored value to Long before subtracting. The difference between two Ints has a magnitude below 2 to the 32nd power, which is far inside the range where a Double represents every integer exactly, so the numerator carries no error.

I divide by the divisor and do not multiply by a precomputed reciprocal. A reciprocal such as 0.1 is already rounded, and multiplying rounds a second time: 3 * 0.1 gives 0.30000000000000004, whereas 3 / 10.0 gives 0.3. With a single division of two exact numbers, the result is the Double nearest to the true quotient, so a decimal setting compares equal to the literal a programmer would write for it.

Bad settings should fail when the scale is built, not when a value is read later. A divisor of zero would turn readings into infinities or NaN, and a negative one would reverse their order, so the init block requires a positive divisor and throws IllegalArgumentException otherwise. The zero point needs no check, since any Int is meaningful there.

Decimal places are likely to be the most common use, and counting zeros in a divisor is an easy way to make a mistake. Scale.decimal therefore takes the number of places and builds the power of ten. It accepts 0 to 9, because 1,000,000,000 still fits in an Int while the next power of ten does not. Without that bound, ten places would overflow into a divisor that might still be positive, and the init check would not reliably catch it.

The null case must not be touched by the conversion. When getInt returns null, readValue returns null in the first branch, before any scale is involved. This matters more once a zero point exists, because treating an absent entry as 0 would produce a plausible but false number such as -40.0. I spell this out in the comment above the lookup. The nullCounter check in the other branch also keeps its place and its NullPointerException, and the conversion comes after it.

Several comments become false or incomplete with this change, so they move along with the code. The class comment says that the store is the only state an instance holds, and the comment on readValue says that the result depends only on the store; both now have to mention the scale. The remark about exact widening holds only for the default scale, and the header should say that the integer is converted on its way out.

The tests should pin down the conversion first. With the default scale, 0, 1250, Int.MIN_VALUE and Int.MAX_VALUE must equal their plain toDouble() results, and a store returning null must give null even when a zero point is set. One case should use Int.MIN_VALUE with zeroPoint Int.MAX_VALUE and expect -4294967295.0, which fails if the subtraction is ever done in Int. Others should cover 3 with one decimal place giving exactly 0.3, and the rejection of divisors 0 and -1 and of -1 and 10 decimal places. Since readValue also calls ViewConfiguration, its tests probably need an Android environment, while toValue is internal and can be tested on its own from the same module.

@@ -1,6 +1,9 @@
 /*
  * Reads one integer from an IntValueStore and hands it out as a Double, or null when the store has
- * nothing for the key. readValue builds the lookup key with the private decode routine and then
+ * nothing for the key. The integer is converted by the Scale given to the constructor, so a store
+ * that holds only whole numbers can still supply fractions, or values counted from a point other
+ * than zero; the default Scale leaves the number as it is.
+ * readValue builds the lookup key with the private decode routine and then
  * asks the store for it. decode first maps a shared character table through a method loaded by
  * reflection. It then fills the result by walking one of three inputs (key bytes, an index array
  * or text) from its last element to its first. Reflected methods are cached in
@@ -20,11 +23,15 @@
 import java.lang.reflect.Method
 
 /**
- * Adapts an IntValueStore to NumericValueSource, and the store is the only state each instance
- * holds.
+ * Adapts an IntValueStore to NumericValueSource. Each instance holds the store and the Scale that
+ * turns a stored integer into the value handed out; both are fixed at construction.
+ *
+ * @param store the store that is asked for the integer.
+ * @param scale how the integer is to be read; the default hands it out unchanged.
  */
-class IntStoreValueSource(
+class IntStoreValueSource @JvmOverloads constructor(
     private val store: IntValueStore,
+    private val scale: Scale = Scale(),
 ) : NumericValueSource {
 
     /**
@@ -56,6 +63,65 @@
          * the text branch runs.
          */
         private var useIndices: Boolean = true
+    }
+
+    /**
+     * Tells how a stored integer is to be read. The value handed out is
+     * (stored - zeroPoint) / divisor, so divisor is the number of stored units that make up one,
+     * and zeroPoint is the stored integer that stands for zero.
+     *
+     * For example, with divisor 100 a stored 1250 is read as 12.5, and with divisor 10 and
+     * zeroPoint 400 a stored 385 is read as -1.5. The default values read every integer as itself.
+     *
+     * @param divisor the number of stored units per one, which must be positive.
+     * @param zeroPoint the stored integer that is read as 0.0.
+     */
+    class Scale @JvmOverloads constructor(
+        private val divisor: Int = 1,
+        private val zeroPoint: Int = 0,
+    ) {
+
+        init {
+            // Zero would give infinities or NaN, and a negative divisor would reverse the order of
+            // the values.
+            require(divisor > 0) { "divisor must be positive but was $divisor" }
+        }
+
+        /**
+         * Converts one stored integer; the result is the Double nearest to the exact quotient.
+         */
+        internal fun toValue(stored: Int): Double {
+            // The difference of two Ints can leave the Int range, but it always fits in a Long and
+            // is exact as a Double.
+            val units = stored.toLong() - zeroPoint
+            // A single division rounds only once; multiplying by a reciprocal would round twice.
+            return units.toDouble() / divisor
+        }
+
+        companion object {
+            /**
+             * Ten to this power is the largest power of ten that fits in an Int.
+             */
+            private const val MAX_DECIMAL_PLACES = 9
+
+            /**
+             * Returns the scale for integers whose last digits are decimal places, so that with
+             * two places a stored 1250 is read as 12.5.
+             *
+             * @param places the number of decimal places, from 0 to 9.
+             * @param zeroPoint the stored integer that is read as 0.0.
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun decimal(places: Int, zeroPoint: Int = 0): Scale {
+                require(places in 0..MAX_DECIMAL_PLACES) {
+                    "places must be in 0..$MAX_DECIMAL_PLACES but was $places"
+                }
+                var divisor = 1
+                repeat(places) { divisor *= 10 }
+                return Scale(divisor, zeroPoint)
+            }
+        }
     }
 
     // Decodes an obfuscated string from key bytes, indices or text and stores it in out[0].
@@ -238,7 +304,10 @@
 
     /**
      * The counter bookkeeping only updates the shared sequence fields; the value returned depends
-     * only on the store.
+     * only on the store and on the scale given to the constructor.
+     *
+     * @return the stored integer converted by the scale, or null when the store has nothing for
+     * the key.
      */
     override fun readValue(): Double? {
         val counter = sequenceCounter + 27
@@ -253,7 +322,8 @@
         // that.
         decode(null, shift, null, "", out)
         // intern returns the canonical String instance, and getInt gives null when the store has
-        // no value, which readValue passes on as null.
+        // no value, which readValue passes on as null. The scale is not applied in that case, so a
+        // missing value never turns into a number.
         val storedValue = currentStore.getInt((out[0] as String).intern())
         return if (storedValue == null) {
             null
@@ -264,8 +334,9 @@
                 storedValue.toInt()
                 throw NullPointerException()
             }
-            // Widening an Int to Double is exact for every Int value.
-            storedValue.toDouble()
+            // With the default scale this equals widening the Int to Double, which is exact for
+            // every Int value.
+            scale.toValue(storedValue)
         }
     }
 }
